The ACH deposit and savings-link tests only check that the result eventually appears. They would pass if money or a bank account were sent before the final tap, or recorded twice. Both should also show that nothing has happened before that tap, and that one tap counts once.

The ACH test types 1500, taps confirm and polls until USD cash is 21500, then compares the bank number on the first transfer. The savings test taps submit and polls until some bank has number 55501234 and type "2". Both checks ask only whether the expected state is reached. Neither looks at the store just before the deciding tap, and neither counts what was recorded, which matters on forms that move money.

A few examples show the gap. If entering 1500 already sent the deposit, cash would reach 21500 and the poll would still succeed. If one submit tap stored 55501234 twice, anyMatch would be true for two entries just as for one. With the new checks, an early deposit already in the store fails against an empty transfer list and 20000.0 in cash, and a doubled bank gives a count of 2 where 1 is expected. The correct run gives no transfers and 20000.0 before confirm, then 21500.0 and one transfer.

I put these checks inside the two existing tests, because the screens are already filled in there and a separate test would repeat all that setup. I count the savings bank by its number and not by the size of the whole list, so a bank left from elsewhere cannot upset the result. The account has to be fetched before the submit tap for this. The store reads I add take the same lock that the cleanup already uses, except the transfer count, which sits beside the existing unlocked read of the first transfer.

The bank count is taken before the list is cleared and asserted afterwards, so a wrong count still leaves the account clean for the deposit test. One limit remains: these are checks at a moment, so a duplicate that reaches the server after the count is read would escape. Waiting out a fixed delay would narrow that, but it would slow every run, so I leave it.

@@ -81,9 +81,16 @@
         DepositUSFragment deposit = (DepositUSFragment) page(screen);
 
         deposit.binding.etAmount.setText("1500");
+        // Typing the amount moves no money; the deposit waits for the confirm tap.
+        synchronized (app.server.store()) {
+            assertTrue(account.transfers.isEmpty());
+            assertEquals(20000.0, account.cash("USD"), 0.0);
+        }
         deposit.binding.tvConfirm.performClick();
         // 21500 is the starting 20000 USD plus the 1500 deposited.
         assertTrue(AccountFixture.until(() -> account.cash("USD") == 21500.0));
+        // One tap records one transfer.
+        assertEquals(1, account.transfers.size());
         // The transfer carries the account number of the bank that instant link added.
         assertEquals(account.banks.get(0).number, account.transfers.get(0).bankAccount);
     }
@@ -101,13 +108,21 @@
         // Choosing savings opens a dialog, so OK is tapped inside that dialog's own window.
         assertTrue(AccountFixture.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.str_OK)));
         ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
+        Store.Account account = app.user.account;
+        // A filled and agreed form links nothing until it is submitted.
+        synchronized (app.server.store()) {
+            assertTrue(account.banks.stream().noneMatch(b -> b.number.equals("55501234")));
+        }
         assertTrue(AccountFixture.tap(page, form.getString(R.string.str_submit)));
-        Store.Account account = app.user.account;
         // Account type "2" is what the server stores for the savings choice made above.
         assertTrue(AccountFixture.until(() -> account.banks.stream().anyMatch(b -> b.number.equals("55501234") && "2".equals(b.accountType))));
+        long linked;
         synchronized (app.server.store()) {
+            linked = account.banks.stream().filter(b -> b.number.equals("55501234")).count();
             account.banks.clear(); // the deposit test links its bank through Link
         }
+        // Checked after the clean-up, so a wrong count leaves no bank behind.
+        assertEquals(1, linked);
     }
 
     @Test
